The job registry restates its own shape in several places. The file header and the registerJobs documentation both state the number of registered job types as a literal count. The instructions for adding a job sit in a stray comment just above the last registration. The register lines are padded into a column, so a longer class name would mean realigning all of them. The push import also sits out of package order. Adding or removing a job should mean touching one register line and one import, with nothing else left to go stale. Behaviour must stay exactly as it is.

Today registerJobs makes eighteen calls to jobManager.register. Each call pairs a job class with a fresh instance of that class's nested JobCreator, and the calls run in a fixed order. The code itself is simple. The trouble is the text around it, which repeats facts that only the register lines really decide. The header comment says eighteen job types are registered. The documentation on registerJobs says it registers "all eighteen types". The list is therefore described three times: once by the code and twice by counts that nothing checks.

The instructions for growing the list are also split and misplaced. The header already says which job types the manager knows about is decided only by the lines in registerJobs. A second comment saying "To add a job type, add one register line here" sits between InvalidateMsgsWithAttachesJob and ReplaceMsgsAttachesJob. That spot reads as if it belonged to ReplaceMsgsAttachesJob alone, not to the list as a whole. The one comment that should come first is the warning that each line must pair a class with its own JobCreator. It does come first, but it is cut off from the add instructions that depend on it.

Take a concrete case. Someone adds a nineteenth job. Under the present text they add an import and a register line, and then both "eighteen" mentions are wrong unless they notice them. If they do notice, the change touches four separate places for one logical addition. Under the new text the header says only that the job types come from the imjobs and jobs packages and are decided by the register lines. The documentation says registerJobs registers every job type listed below, in the order written. A nineteenth line leaves every comment true.

The column padding is the second kind of duplication. Every register line carries runs of spaces so that the `new ...JobCreator()` arguments line up. The longest name, MsgFailAudioTranscriptWithDelayJob, leaves only six spaces of padding before its creator. A job class with a longer name would either break the column or force all the other lines to be re-padded. That is how a one-line addition turns into a change across the whole list. Writing each call with a single space after the comma keeps every registration independent of its neighbours. It also puts the class name and the creator name closer together, which makes the mismatch the leading comment warns about easier to see.

I considered two ways to remove the class-and-creator repetition inside each call. One is a generic helper method. The other is a reflective lookup of the nested JobCreator from the class. The helper would have to restate the parameter types that InstantJobManager.register expects. Those types are defined outside this class, and I would be guessing at them. The reflective lookup would trade a compile-time pairing for a runtime string lookup. That is strictly worse for a list whose main risk is a mismatched pair. So the calls stay as they are, and only the text and layout around them change.

The imports get the same treatment on a smaller scale. They are in package order except for imjobs.push.RegisterDeviceForPushesJob, which sits first, ahead of the imjobs.contacts imports. Moving it after imjobs.groups gives a new import one predictable place in the sorted run. That fits the goal that adding a job touches the import block at a single obvious spot.

What must not change is everything a caller can observe. ImEngine builds its manager with `InstantJobManager().also { ImJobsHelper.INSTANCE.registerJobs(it) }`, so INSTANCE, the public registerJobs signature and the class's visibility all stay as they are. The eighteen register calls keep the same classes, the same creators and the same order. DialogNotificationChangeJob is still registered first and ReplaceMsgsAttachesJob last. Each call still builds a new creator, so calling registerJobs twice behaves exactly as before, and that case is still left to InstantJobManager.

I merge the two in-body comments into one block above the first register call. It keeps the mismatch warning and adds the instruction to add a line together with its import, plus the note that a job class with no line is not registered by this helper. The documentation drops the count and keeps the other facts it states: the order, the new creator per call, and the repeat behaviour. The header keeps its description of INSTANCE and the stateless method. It also keeps the point that membership is decided by the register lines and not by package.

Since nothing executable changes, a test should pin down the list itself rather than the formatting. If InstantJobManager probably exposes a way to resolve a registered class to its creator, a test can register into a fresh manager. It can then check that each of the eighteen classes resolves to a creator of that class's own JobCreator type. That is the one property the comments keep warning about, and the only one a reformatting slip could break. No other text in the class mentions the count, so nothing else needs mending.

@@ -1,19 +1,19 @@
 /*
  * Registers the engine's job types with an InstantJobManager, pairing each job class with a new
  * instance of that class's nested JobCreator. It is used through a single eager INSTANCE, and its
- * one method keeps no state between calls. Eighteen job types are registered, taken from both the
- * imjobs and jobs packages. Which job types this manager knows about is decided only by the lines
- * in registerJobs, not by which package a job lives in.
+ * one method keeps no state between calls. The job types come from both the imjobs and jobs
+ * packages; which of them this manager knows about is decided only by the register lines in
+ * registerJobs, not by which package a job lives in.
  */
 package com.vk.im.engine.internal.imjobs;
 
 import androidx.annotation.RestrictTo;
 
-import com.vk.im.engine.internal.imjobs.push.RegisterDeviceForPushesJob;
 import com.vk.im.engine.internal.imjobs.contacts.ContactsMarkNewAsSeenJob;
 import com.vk.im.engine.internal.imjobs.contacts.ContactsSyncJob;
 import com.vk.im.engine.internal.imjobs.dialogs.DialogNotificationChangeJob;
 import com.vk.im.engine.internal.imjobs.groups.GroupCanSendAnyToMeChangeJob;
+import com.vk.im.engine.internal.imjobs.push.RegisterDeviceForPushesJob;
 import com.vk.im.engine.internal.jobs.attaches.InvalidateMsgsWithAttachesJob;
 import com.vk.im.engine.internal.jobs.attaches.ReplaceMsgsAttachesJob;
 import com.vk.im.engine.internal.jobs.msg.BotBtnEventTimeoutJob;
@@ -44,33 +44,32 @@
     }
 
     /**
-     * Registers all eighteen types in the order written, with a new creator object for each one.
-     * Since nothing is stored here, calling it again or on a second manager repeats the same
-     * registrations. What happens when a class is registered twice is up to InstantJobManager.
+     * Registers every job type listed below in the order written, with a new creator object for
+     * each one. Since nothing is stored here, calling it again or on a second manager repeats the
+     * same registrations. What happens when a class is registered twice is up to InstantJobManager.
      */
     public final void registerJobs(InstantJobManager jobManager) {
         // Each line must pair a class with its own JobCreator; a mismatched pair would file that
-        // creator under the wrong class.
-        jobManager.register(DialogNotificationChangeJob.class,             new DialogNotificationChangeJob.JobCreator());
-        jobManager.register(RegisterDeviceForPushesJob.class,              new RegisterDeviceForPushesJob.JobCreator());
-        jobManager.register(GroupCanSendAnyToMeChangeJob.class,            new GroupCanSendAnyToMeChangeJob.JobCreator());
-        jobManager.register(MsgMarkAsReadJob.class,                        new MsgMarkAsReadJob.JobCreator());
-        jobManager.register(MsgMarkAsListenedJob.class,                    new MsgMarkAsListenedJob.JobCreator());
-        jobManager.register(MsgSendJob.class,                              new MsgSendJob.JobCreator());
-        jobManager.register(MsgSendScreenshotNotifyJob.class,              new MsgSendScreenshotNotifyJob.JobCreator());
-        jobManager.register(MsgSendUncheckedJob.class,                     new MsgSendUncheckedJob.JobCreator());
-        jobManager.register(MsgRequestChangeStatusJob.class,               new MsgRequestChangeStatusJob.JobCreator());
-        jobManager.register(ContactsSyncJob.class,                         new ContactsSyncJob.JobCreator());
-        jobManager.register(ContactsMarkNewAsSeenJob.class,                new ContactsMarkNewAsSeenJob.JobCreator());
-        jobManager.register(MsgSendMultipleJob.class,                      new MsgSendMultipleJob.JobCreator());
-        jobManager.register(MsgExpireLocallyWithDelayJob.class,            new MsgExpireLocallyWithDelayJob.JobCreator());
-        jobManager.register(MsgDeleteLocallyWithDelayJob.class,            new MsgDeleteLocallyWithDelayJob.JobCreator());
-        jobManager.register(MsgFailAudioTranscriptWithDelayJob.class,      new MsgFailAudioTranscriptWithDelayJob.JobCreator());
-        jobManager.register(BotBtnEventTimeoutJob.class,                   new BotBtnEventTimeoutJob.JobCreator());
-        jobManager.register(InvalidateMsgsWithAttachesJob.class,           new InvalidateMsgsWithAttachesJob.JobCreator());
-        // To add a job type, add one register line here along with its import; a job class with no
-        // line here is not registered by this helper.
-        jobManager.register(ReplaceMsgsAttachesJob.class,                  new ReplaceMsgsAttachesJob.JobCreator());
+        // creator under the wrong class. To add a job type, add one register line here along with
+        // its import; a job class with no line here is not registered by this helper.
+        jobManager.register(DialogNotificationChangeJob.class, new DialogNotificationChangeJob.JobCreator());
+        jobManager.register(RegisterDeviceForPushesJob.class, new RegisterDeviceForPushesJob.JobCreator());
+        jobManager.register(GroupCanSendAnyToMeChangeJob.class, new GroupCanSendAnyToMeChangeJob.JobCreator());
+        jobManager.register(MsgMarkAsReadJob.class, new MsgMarkAsReadJob.JobCreator());
+        jobManager.register(MsgMarkAsListenedJob.class, new MsgMarkAsListenedJob.JobCreator());
+        jobManager.register(MsgSendJob.class, new MsgSendJob.JobCreator());
+        jobManager.register(MsgSendScreenshotNotifyJob.class, new MsgSendScreenshotNotifyJob.JobCreator());
+        jobManager.register(MsgSendUncheckedJob.class, new MsgSendUncheckedJob.JobCreator());
+        jobManager.register(MsgRequestChangeStatusJob.class, new MsgRequestChangeStatusJob.JobCreator());
+        jobManager.register(ContactsSyncJob.class, new ContactsSyncJob.JobCreator());
+        jobManager.register(ContactsMarkNewAsSeenJob.class, new ContactsMarkNewAsSeenJob.JobCreator());
+        jobManager.register(MsgSendMultipleJob.class, new MsgSendMultipleJob.JobCreator());
+        jobManager.register(MsgExpireLocallyWithDelayJob.class, new MsgExpireLocallyWithDelayJob.JobCreator());
+        jobManager.register(MsgDeleteLocallyWithDelayJob.class, new MsgDeleteLocallyWithDelayJob.JobCreator());
+        jobManager.register(MsgFailAudioTranscriptWithDelayJob.class, new MsgFailAudioTranscriptWithDelayJob.JobCreator());
+        jobManager.register(BotBtnEventTimeoutJob.class, new BotBtnEventTimeoutJob.JobCreator());
+        jobManager.register(InvalidateMsgsWithAttachesJob.class, new InvalidateMsgsWithAttachesJob.JobCreator());
+        jobManager.register(ReplaceMsgsAttachesJob.class, new ReplaceMsgsAttachesJob.JobCreator());
     }
 
 }
